The screen remembers only one proxy. Each start overwrites the saved address and port, so anyone who switches between two or three proxies has to retype both fields every time, and the previous values are gone.

Let the user hold the start button to get a list of the last five proxies they started, newest first and without duplicates. Picking one fills in both fields but does not start the tunnel. The pair already saved on existing installs should be offered too. While the tunnel runs, or when nothing is remembered, holding the button should behave as it does now.

The need comes from how saveSettings stores things. It writes the address under PREF_IP and the port under PREF_PORT, and nothing else. A preference key holds one value, so each save replaces the pair that was there. The comment at the top of the class says startTunnel saves the inputs before starting the service, so every successful start costs the user the previous proxy.

Take a user whose saved pair is 10.0.0.5 and 8080, and who now starts 192.168.1.20 with 3128. Under the present lines the preferences end up with PREF_IP as 192.168.1.20 and PREF_PORT as 3128, and 10.0.0.5 exists nowhere any more. Going back means typing all of it again on a phone keyboard. With the new lines the same two keys get the same two values, and a third key, PREF_RECENT, holds 192.168.1.20:3128 on its first line and 10.0.0.5:8080 on its second.

I keep PREF_IP and PREF_PORT exactly as they are. Existing installs already have data under them, and the screen probably fills its fields from them at launch. Turning them into a list would put that data at risk for no gain, so the history is a separate key, written through the same editor and therefore stored in the same commit.

A string set looks like the natural preference type for several values, but it has no order, and order is the point here: newest first, oldest dropped. One string with an entry per line keeps the order and needs no serialisation library. The colon is a safe separator because the address check uses Patterns.IP_ADDRESS, which accepts dotted IPv4 only, and a port that parses as a number contains no colon either.

Updating the list is then a short expression. The new endpoint goes in front of the loaded ones, distinct keeps the first occurrence of each, and take cuts the result to five. Starting an older entry again therefore moves it to the top instead of listing it twice. Equality comes from a small data class over the two texts. That means 8080 and 08080 count as different entries, since both are accepted today and both are passed on as typed. I accept that, because normalising the port would change what gets saved and handed to the service.

Upgrades need some care. On the first start after this change there is no PREF_RECENT yet, and if the history simply began empty, the pair saved earlier would be lost at that very moment. So when the key is absent, loading falls back to one entry built from PREF_IP and PREF_PORT. In saveSettings the list is loaded before the commit, so the fallback still sees the old pair. On a fresh install both values are empty, the entry is just a colon, its address fails the check, and the list comes out empty.

Stored entries go through the same checks as typed ones. At the moment those checks sit inline in onToggleClicked: the pattern match for the address, then the parse to Long with 0 as the fallback and the range from 1 to 65535. I move both into small functions so that the click handler and the loader cannot drift apart. The outcome of a click does not change. A port of 70000 still parses and still falls outside the range, an empty port still becomes 0, and both still lead to the invalid_port message, while a bad address is still caught first with invalid_server_address.

For the gesture I considered the address field, which is where one might look for suggestions. A long press there already opens text selection and paste, and pasting an address is something people do on this screen, so taking that over would be a step back. A separate button would need a layout change and new wording. The toggle button has only a click listener, so a long press on it is free.

The return value of the long-click handler matters. If it returns true, Android treats the press as handled and no click follows, so opening the list does not also start the tunnel. If it returns false, releasing the button still performs the ordinary click. I return false when the tunnel is running and when there is nothing to show, so a slow press in those two cases keeps stopping or starting the tunnel just as it does now. Returning true with an empty list would make the button seem dead on a first launch.

The list itself is a platform AlertDialog with plain items and the system's own cancel text, so no new string resource is needed. Choosing an entry calls setText on the two inputs and stops there. I prefer that to starting immediately: the user sees what is about to be used, can correct the port, and then goes through the normal tap with its checks and the consent step.

The dialog can outlive the situation it was opened in. The state collector disables both inputs once the state is STARTED, and a list left open at that point would still write into locked fields, because setText ignores isEnabled. So the collector also dismisses the dialog when the tunnel is running. The handler uses the same condition, not STARTED, so the list is available whenever the fields are editable.

The activity can also be destroyed with the list open, for example on rotation. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The list does not come back after rotation, which seems acceptable for something one long press away. The same reference lets a second opening close any earlier dialog.

There is no way to remove a single entry. A mistyped address that passes the check will sit in the list until five other proxies push it out. With so short a list I think that is tolerable, and deleting deserves its own design with a confirmation and proper wording. The service opens this activity from its notification with a plain intent, and that keeps working since the activity expects no new extras.

A test can build the activity with Robolectric, as the existing screen test does. It should pin down that a long click with empty preferences returns false, that with only PREF_IP and PREF_PORT set it shows that one pair, and that picking an item fills both fields without starting the service. On the storage side, saving six different proxies should leave five with the oldest gone, and saving one already in the list should move it to the front without growing the list. A stored line with port 70000 should be skipped. The running state is worth a case as well: the long click returns false there, and an open list closes.

@@ -5,12 +5,15 @@
  * or through the permission launcher. The tunnel then starts through startTunnel, which saves the
  * inputs before starting the service. Two flows from the service drive the UI. binding and
  * preferences are set in onCreate, so every handler assumes onCreate has already run. The screen
- * also loads a native ad into the layout.
+ * also loads a native ad into the layout. Each started proxy is kept in a short list of recent
+ * ones, and holding the toggle button while the tunnel is not running offers that list to fill the
+ * inputs from.
  */
 package com.talmetix.proxytun
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.VpnService
@@ -40,6 +43,9 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var preferences: SharedPreferences
 
+    /** The list of recent proxies while it is open, kept so that it can be closed from here. */
+    private var recentDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, which registerForActivityResult requires. Its result goes to onVpnPermissionResult.
@@ -75,12 +81,15 @@
                 val stopped = state != TunnelState.STARTED
                 binding.ipInput.isEnabled = stopped
                 binding.portInput.isEnabled = stopped
+                // The inputs are locked now, so a list left open must not fill them any more.
+                if (!stopped) recentDialog?.dismiss()
                 binding.toggleButton.setImageResource(
                     if (state == TunnelState.STARTED) R.drawable.stop else R.drawable.start
                 )
             }
         }
         binding.toggleButton.setOnClickListener { onToggleClicked(this, it) }
+        binding.toggleButton.setOnLongClickListener { showRecentProxies() }
 
         // Whenever the service signals that the notification permission is
         // needed, ask for it.
@@ -93,6 +102,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the recently started proxies. Picking one only fills the inputs, the tunnel still has
+     * to be started with a click.
+     *
+     * Returns false when no list is shown, so that the press still counts as an ordinary click.
+     */
+    private fun showRecentProxies(): Boolean {
+        if (ProxyTunVpnService.state.value == TunnelState.STARTED) return false
+
+        val recent = loadRecentProxies(preferences)
+        if (recent.isEmpty()) return false
+
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(this)
+            .setItems(recent.map { it.text }.toTypedArray()) { _, index ->
+                binding.ipInput.setText(recent[index].ip)
+                binding.portInput.setText(recent[index].port)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun onToggleClicked(activity: MainActivity, view: View) {
         val (ip, port) = activity.binding.ipInput.text.toString().trim() to
                 activity.binding.portInput.text.toString().trim()
@@ -101,17 +140,13 @@
             TunnelState.STARTED -> activity.stopTunnel(activity)
 
             TunnelState.STOPPED -> {
-                if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+                if (!isValidAddress(ip)) {
                     SnackbarUtil.showError(activity.binding.root,
                         R.string.invalid_server_address
                     )
                     return
                 }
-                // Parsing as Long keeps values like 99999999999 from overflowing. Text that does
-                // not parse, such as "" or "abc", becomes 0, and the range check then rejects it.
-                // For example, 8080 passes and 70000 fails.
-                val p = try { port.toLong() } catch (e: Exception) { 0L }
-                if (p !in 1L..65535L) {
+                if (!isValidPort(port)) {
                     SnackbarUtil.showError(activity.binding.root,
                         R.string.invalid_port
                     )
@@ -162,12 +197,53 @@
         ip: String,
         port: String
     ) {
-        // Both keys go through one editor, so they are stored together.
+        // Loaded before the commit below, because without a stored list the previously saved pair
+        // is the only entry. distinct keeps the first match, so a reused proxy moves to the front.
+        val recent = (listOf(ProxyEndpoint(ip, port)) + loadRecentProxies(preferences))
+            .distinct()
+            .take(MAX_RECENT_PROXIES)
+
+        // All keys go through one editor, so they are stored together.
         val editor = preferences.edit()
         editor.putString("PREF_IP", ip)
         editor.putString("PREF_PORT", port)
+        editor.putString("PREF_RECENT", recent.joinToString("\n") { it.text })
         editor.commit()
         editor.apply()
+    }
+
+    /**
+     * Returns the recently started proxies, newest first. Installs that have no list yet get the
+     * last saved pair as their only entry.
+     */
+    private fun loadRecentProxies(preferences: SharedPreferences): List<ProxyEndpoint> {
+        val entries = preferences.getString("PREF_RECENT", null)?.lines() ?: run {
+            val ip = preferences.getString("PREF_IP", "")
+            val port = preferences.getString("PREF_PORT", "")
+            listOf("$ip:$port")
+        }
+        return entries.mapNotNull { parseProxy(it) }
+    }
+
+    /**
+     * Reads an entry such as "10.0.0.5:8080". Entries that a click on the toggle button would
+     * reject give null, so they are never offered.
+     */
+    private fun parseProxy(entry: String): ProxyEndpoint? {
+        val ip = entry.substringBefore(':')
+        val port = entry.substringAfter(':', "")
+        return if (isValidAddress(ip) && isValidPort(port)) ProxyEndpoint(ip, port) else null
+    }
+
+    private fun isValidAddress(ip: String): Boolean =
+        Patterns.IP_ADDRESS.matcher(ip).matches()
+
+    private fun isValidPort(port: String): Boolean {
+        // Parsing as Long keeps values like 99999999999 from overflowing. Text that does
+        // not parse, such as "" or "abc", becomes 0, and the range check then rejects it.
+        // For example, 8080 passes and 70000 fails.
+        val p = try { port.toLong() } catch (e: Exception) { 0L }
+        return p in 1L..65535L
     }
 
     private fun requestNotificationPermission() {
@@ -190,4 +266,14 @@
         activity.binding.nativeAdView.setStyles(styles)
         activity.binding.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /** A proxy as the user entered it, with both parts kept as trimmed text. */
+    private data class ProxyEndpoint(val ip: String, val port: String) {
+        // Used both as the label in the list and as the stored form of an entry.
+        val text: String get() = "$ip:$port"
+    }
+
+    private companion object {
+        const val MAX_RECENT_PROXIES = 5
+    }
 }
